Each topic message in bindRoom is turned into a state through seven near-identical JSON conversions, so the message type mapping is hard to read and a new type means copying the boilerplate again. Make the mapping concise, with every message still producing the same state.

The callback in bindRoom decodes in layers: the event bytes become a VoiceRoomMsgBean, its data becomes a VoiceRoomMsgBeanData, and the model inside that is serialised again and parsed into the class that belongs to data.type. Each of these parses spells out JsonUtils.fromJson with a ::class.java argument. That makes seven such calls, five of them inside the when. What actually matters in a branch, namely which type number leads to which state and model class, is buried in the repeated call.

I want one private inline function with a reified type parameter that takes the JSON string and returns the parsed object or null. Each call then names only its target class. I could let Kotlin infer that class from the state's constructor, but I prefer to write it explicitly, because the when also documents the payload of each type. Moving the whole when into a separate function would shift the repetition elsewhere without removing it. The intermediate model string stays, since all five parsing branches read it.

The null handling has to survive. An envelope that yields no VoiceRoomMsgBeanData still leaves the callback early, and so does a type 2010 message whose GetRoomScore comes back null. The other branches still pass a null model into their state. The function therefore returns a nullable type and makes no decision of its own. It can be private because only bindRoom needs it, and BaseVoiceRoomFragement keeps receiving the same state classes.

For example, a type 2006 message today gives ApplyResult with the parsed VoiceRoomMsgModelApply and enable false, and it gives the same afterwards; type 2005 gives enable true in both cases. A type such as 2099 matches no numbered branch and still gives Ignored. A test should pin down the state for each numbered type, the false and true values of enable, and that a 2010 message without a usable score leaves mutableState untouched.

@@ -52,20 +52,24 @@
     fun bindRoom(owner: LifecycleOwner, roomId: String) {
         roomTopic = "AUDIO-VIDEO-ROOM-$roomId"
         owner.observeTopic(roomTopic!!) {
-            val msg = JsonUtils.fromJson(it.mPublishEvent?.data?.let { d -> String(d) }, VoiceRoomMsgBean::class.java)
-            val data = JsonUtils.fromJson(msg?.data, VoiceRoomMsgBeanData::class.java) ?: return@observeTopic
+            val msg = parseTopicJson<VoiceRoomMsgBean>(it.mPublishEvent?.data?.let { d -> String(d) })
+            val data = parseTopicJson<VoiceRoomMsgBeanData>(msg?.data) ?: return@observeTopic
             val model = JsonUtils.toJson(data.model)
             mutableState.value = when (data.type) {
-                2001 -> VoiceRoomMsgState.ApplyConnect(JsonUtils.fromJson(model, VoiceRoomMsgModelApply::class.java))
+                2001 -> VoiceRoomMsgState.ApplyConnect(parseTopicJson<VoiceRoomMsgModelApply>(model))
                 2002 -> VoiceRoomMsgState.CancelConnect
-                2005, 2006 -> VoiceRoomMsgState.ApplyResult(JsonUtils.fromJson(model, VoiceRoomMsgModelApply::class.java), data.type == 2005)
-                2007 -> VoiceRoomMsgState.Examine(JsonUtils.fromJson(model, VoiceRoomMsgModelExamine::class.java))
-                2010 -> VoiceRoomMsgState.RoomScore(JsonUtils.fromJson(model, GetRoomScore::class.java) ?: return@observeTopic)
-                2011 -> VoiceRoomMsgState.Invite(JsonUtils.fromJson(model, VoiceRoomMsgModelInvite::class.java))
+                2005, 2006 -> VoiceRoomMsgState.ApplyResult(parseTopicJson<VoiceRoomMsgModelApply>(model), data.type == 2005)
+                2007 -> VoiceRoomMsgState.Examine(parseTopicJson<VoiceRoomMsgModelExamine>(model))
+                2010 -> VoiceRoomMsgState.RoomScore(parseTopicJson<GetRoomScore>(model) ?: return@observeTopic)
+                2011 -> VoiceRoomMsgState.Invite(parseTopicJson<VoiceRoomMsgModelInvite>(model))
                 else -> VoiceRoomMsgState.Ignored
             }
         }
     }
+
+    /** One layer of a topic message as a [T], or null when there is none. */
+    private inline fun <reified T : Any> parseTopicJson(json: String?): T? =
+        JsonUtils.fromJson(json, T::class.java)
 
     fun sendMsg(message: JSONObject) {
         roomTopic?.let { MsgSocketClient.instance.publish(it, message.toString().toByteArray()) }
